A downloaded media file is trusted as soon as Dropbox hands back metadata. If the remote copy is a truncated or corrupt image, the bad file is saved locally and stamped with the remote date. Later syncs then see equal dates and sizes and never look at it again. The corrupt local image is only caught when it is about to be uploaded.

I want callers to be able to opt in, with `setVerifyDownloads(true)`, to checking each completed download. That means checking its size against what Dropbox reported and checking that an image actually decodes. A download that fails should not be kept, and should be reported through `onError`. Callers that don't opt in should see no change.

Today the download branch writes the remote file into `localFile` and logs "Download complete". If `getClientModified()` is non-null, it then sets the local modified time to that date. The comment there says this is deliberate: the next sync sees equal dates and falls through to the size comparison. The side effect is that whatever arrived is treated as correct from then on. The only integrity check in the task, `isValidImage`, runs only when an upload is about to happen and a remote copy exists. Nothing ever checks a fresh download.

Take a remote JPEG of 5000 bytes whose last two bytes are not FF D9. Under the present lines it downloads, gets the remote client-modified date, and `onSyncComplete` fires. On the next sync the dates are equal and the sizes are both 5000, so the log says "both files have same dates and file sizes - nothing to do". The corrupt copy stays on the device indefinitely, and the user sees a broken photo.

I'll add an opt-in option: a `mVerifyDownloads` flag that defaults to false, plus a `setVerifyDownloads(boolean)` setter that returns the task for chaining. It stays off by default because decoding a full bitmap on every download costs memory and time. The existing caller creates the task with the four-argument constructor and an anonymous `Callback`, and that caller should keep exactly today's behaviour. A new constructor argument would force every caller to choose. A new `Callback` method would break the anonymous implementation. A setter avoids both.

The check itself goes in a small private helper, `verifyDownload`, that returns null on success or a message otherwise. This matches the style of `isValidImage`. The helper first compares `file.length()` with `metadata.getSize()`, since a mismatch means the stream and the metadata disagree, and reports "SIZE x EXPECTED y". If the sizes agree and `MediaFile.isImageFilename` accepts the path, it delegates to `isValidImage`. That gives me "ImageIO.read ERROR", "IMAGE(0,0)" or `NO_JPEG_END_TAG` for free. Non-image files such as documents only get the size check, because there is nothing meaningful to decode.

In the download branch, the check runs after the "Download complete" log and before the `setLastModified` call. Order matters here. If verification fails I delete `localFile`, set `mException` to a `TreeSurveyException` carrying the message, and return `mediaFile` straight away. The corrupt file therefore never receives the remote date that would make it look up to date. `onPostExecute` already routes a non-null `mException` to `onError` and logs "Sync File: Failed to download file." with the message, so no change is needed there. I could instead throw the exception and let the outer `catch (Exception e)` store it. Setting the field and returning follows what the metadata-error paths already do, and it keeps the intent obvious.

With the option on, the 5000-byte example gives this: `verifyDownload` sees the sizes match, `isValidImage` returns "NO JPEG END TAG", the local file is deleted, and `onError` receives "Downloaded file failed verification: NO JPEG END TAG". A download that somehow yields 4998 bytes against a reported 5000 is rejected as "SIZE 4998 EXPECTED 5000" before any decode is attempted. With the option off, both cases behave exactly as they do now.

There is one consequence to accept. A genuinely corrupt remote image outside category Z leads to an error on every sync: the local file is missing, the remote exists, so it downloads again and fails again. That is intended, because an error the app can surface is better than a silently broken photo. Test data downloads go through the same path and are verified in the same way, which is fine since they are ordinary files. The deleted-file and upload branches are untouched, and so is the existing corrupt-upload-becomes-download logic. After such a re-download, though, the fresh copy is now also verified when the option is on. The class header comment needs a sentence about the option so it still describes everything the task does.

A test should pin down four things. With the option off, a corrupt download completes and `onSyncComplete` is called. With it on, a valid JPEG passes and keeps its remote modified time. A JPEG without the end marker is deleted and reported through `onError` with a `TreeSurveyException`. A non-image file is accepted when sizes match and rejected when they differ.

@@ -5,7 +5,9 @@
  * deleted flag, the client-modified date and the size to set flags, and performs at most one
  * transfer. Failures are stored in mException rather than thrown, and onPostExecute on the UI
  * thread passes them to the callback's onError, otherwise calling onSyncComplete. isValidImage
- * lets an upload of a corrupt local image be replaced by a re-download.
+ * lets an upload of a corrupt local image be replaced by a re-download. When setVerifyDownloads is
+ * enabled, a completed download is also checked against the Dropbox size and, for images, decoded;
+ * a download that fails the check is deleted locally and reported through onError.
  */
 package uk.co.dravevio.android.treesurvey.business.dropbox;
 
@@ -55,6 +57,12 @@
      */
     private Exception mException;
     /**
+     * When true, each completed download is checked against the size Dropbox reported and, for an
+     * image filename, with isValidImage. A failed check deletes the local file and sets mException.
+     * Off by default.
+     */
+    private boolean mVerifyDownloads = false;
+    /**
      * Returned by isValidImage when a JPEG lacks the FF D9 end marker, so this case can be told
      * apart from decode failures.
      */
@@ -70,6 +78,29 @@
         mDbxClient = dbxClient;
         this.site = site;
         mCallback = callback;
+    }
+
+    /**
+     * Enables or disables verification of downloaded files. Returns this task so the call can be
+     * chained before execute.
+     */
+    public SyncFileTask setVerifyDownloads(boolean verifyDownloads) {
+        mVerifyDownloads = verifyDownloads;
+        return this;
+    }
+
+    /**
+     * Returns null if a freshly downloaded file has the size Dropbox reported and, for an image
+     * filename, is a valid image; otherwise returns a message explaining why not.
+     */
+    private String verifyDownload(File file, FileMetadata metadata) {
+        if (file.length() != metadata.getSize()) {
+            return "SIZE " + file.length() + " EXPECTED " + metadata.getSize();
+        }
+        if (MediaFile.isImageFilename(file.getAbsolutePath())) {
+            return isValidImage(file);
+        }
+        return null;
     }
 
     @Override
@@ -257,6 +288,17 @@
                             " modified " +
                             DateFormat.getDateTimeInstance().format(dropboxMetadata.getClientModified());
                     logMessage(INFO, this, message);
+                    // A download that fails verification is removed before it is given the remote
+                    // date, so it is never taken for an up to date local copy.
+                    if (mVerifyDownloads) {
+                        String verifyError = verifyDownload(localFile, dropboxMetadata);
+                        if (verifyError != null) {
+                            logMessage(INFO, this, "Sync: downloaded file failed verification " + verifyError + " - delete local file: " + remoteFilename);
+                            localFile.delete();
+                            mException = new TreeSurveyException("Downloaded file failed verification: " + verifyError);
+                            return mediaFile;
+                        }
+                    }
                     // Setting the local modified time to Dropbox's client-modified date makes the
                     // next sync see equal dates and fall through to the size comparison.
                     if (dropboxMetadata.getClientModified() != null && localFile.exists())
